ToolbarContent chooses what to draw by a bare number, so a reader of invoke has to look up which piece 0, 1, 2 or 3 stands for. Each branch also repeats the same composer cast, flag setup and result handling, which hides the one thing that differs: the box feeds its stored int into the changed flags, while the other pieces hand it on untouched. Rework the dispatch so each piece can be recognised by name and that difference stands out. Existing constructors, public fields, piece numbers and everything that gets drawn must stay as they are.

The class is one restart body shared by four pieces, and invoke picks between them with a switch on switchCase. The labels are 0, 1, 2 and default, and the two short constructors assign 2 and 3 directly. Nothing in the code ties 2 to the box or 3 to the section except the comments and the drawing call in each branch. That is the first thing I want to fix: the number and its meaning should be declared together, once.

The second problem is repetition. Every branch casts obj to Composer under its own local name, composer through composer4, calls updateChangedFlags, draws, sets unit to Unit.INSTANCE and breaks. The cast and the result never vary, so four copies only make the branches look more different than they are. A fifth piece would mean copying the whole pattern again and inventing composer5.

The repetition also buries the part that does vary. The image, the video and the section all compute updateChangedFlags(1) and pass $$changed along as a separate argument. The box computes updateChangedFlags(this.$$changed | 1) and passes no other int. So the field called $$changed really is a changed mask only for the box. For the other three it is probably a defaults mask, but these lines do not prove that, so the comment I put on the field says only that the int is handed on as it came.

My approach is to give the four numbers private names, do the cast once before the switch, return Unit.INSTANCE once after it, and route the flags through a small helper that adds the force bit to whatever mask it is given. The box passes its stored int to that helper and the others pass 0. Each branch then shrinks to a single drawing call, and the contrast between forcedFlags(0) and forcedFlags(this.$$changed) sits in plain sight.

I considered an enum instead of int constants. It would read slightly better, but switchCase is a public int field, and other code may construct or inspect the object with plain numbers. Changing its type would break that, and keeping both an enum and the int would give two sources for one fact. I also considered splitting the class into one per piece, which the switch almost invites, but callers probably construct this class by name, so that is a much wider change than the readability problem calls for. The constants stay private because nobody outside needs them yet.

Two example inputs show that the results hold. With new ToolbarContent(modifier, 6), switchCase is 2 and $$changed is 6. Today the box branch computes 6 | 1, which is 7, and calls box with updateChangedFlags(7). Afterwards BOX is 2, forcedFlags(6) computes the same 7, and box receives the same three arguments. With new ToolbarContent(modifier, 6, 4), the stored int is 4 and the section gets updateChangedFlags(1) first and 4 second. Afterwards forcedFlags(0) computes 0 | 1, which is 1, so the section again gets updateChangedFlags(1) and then 4.

The edge case to protect is a number outside 0 to 3. Today a switchCase of 7 lands in default and draws a section. It would be tempting to throw there once the section has its own name, but that would alter what an existing object does, so SECTION and default share one branch and the constant's comment says so. The argument order needs the same care: the image and the video take the stored int before the flags, the section takes the flags first. All of these are ints, so a swap would compile silently, and I keep the comment that warns about it, placed above the cases it covers.

Moving the cast ahead of the switch has no visible effect. Every branch already casts obj as its first step, so an object of the wrong type still fails before anything is drawn. The second argument, obj2, is still ignored. The comments that speak of case numbers should move to the piece names as well, or the header and the constructor notes would describe the class in terms the code has stopped using.

A test should pin the mapping from number to piece, including one unnamed number such as 7 that draws the section. It should also use a stored int that differs from the flags, such as 4, so that swapped arguments would show up, and check that the box alone folds its stored int into the flags. Finally, it should confirm that invoke returns Unit.INSTANCE for every piece.

@@ -1,7 +1,7 @@
 /*
  * Composable restart body for onboarding and shared layout pieces, each drawn with a stored
- * modifier and an int. Case 0 draws the top image, case 1 the top video, case 2 a box and any
- * other case a section. The constructor used decides which one.
+ * modifier and an int. The constants below name the pieces, and a number without a name draws a
+ * section. The constructor used decides which one; the general one takes the number itself.
  */
 package onboarding;
 
@@ -14,7 +14,14 @@
 import ui.layout.BoxComposables;
 
 public final class ToolbarContent implements Function2 {
+    private static final int TOP_IMAGE = 0;
+    private static final int TOP_VIDEO = 1;
+    private static final int BOX = 2;
+    /** Numbers that have no name here are drawn as a section too. */
+    private static final int SECTION = 3;
+
     public final int switchCase;
+    /** The changed mask for the box. For the other pieces, an int handed on as it came. */
     public final int $$changed;
     public final Modifier $modifier;
 
@@ -29,53 +36,50 @@
     }
 
     /**
-     * Selects case 2. The int is the box's changed mask and gains the force bit when invoked.
+     * Selects the box. The int is its changed mask and gains the force bit when invoked.
      */
     public ToolbarContent(Modifier modifier, int i) {
-        this.switchCase = 2;
+        this.switchCase = BOX;
         this.$modifier = modifier;
         this.$$changed = i;
     }
 
     /**
-     * Selects case 3 and keeps the second int, not the first.
+     * Selects the section and keeps the second int, not the first.
      */
     public ToolbarContent(Modifier modifier, int i, int i2) {
-        this.switchCase = 3;
+        this.switchCase = SECTION;
         this.$modifier = modifier;
         this.$$changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
         switch (this.switchCase) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Cases 0 and 1 pass the stored int first and the fresh forced flags second. The
-                // default case's section call takes them in the opposite order.
-                OnboardingComposables.renderTopImage(this.$$changed, changed, composer, this.$modifier);
-                unit = Unit.INSTANCE;
+            // The image and the video take the stored int first and the fresh forced flags second.
+            // The section takes them in the opposite order.
+            case TOP_IMAGE:
+                OnboardingComposables.renderTopImage(this.$$changed, forcedFlags(0), composer, this.$modifier);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                OnboardingComposables.renderTopVideo(this.$$changed, changed2, composer2, this.$modifier);
-                unit = Unit.INSTANCE;
+            case TOP_VIDEO:
+                OnboardingComposables.renderTopVideo(this.$$changed, forcedFlags(0), composer, this.$modifier);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BoxComposables.box(this.$modifier, composer3, changed3);
-                unit = Unit.INSTANCE;
+            case BOX:
+                BoxComposables.box(this.$modifier, composer, forcedFlags(this.$$changed));
                 break;
+            case SECTION:
             default:
-                Composer composer4 = (Composer) obj;
-                CommonComposables.section(RecomposeScopeImplKt.updateChangedFlags(1), this.$$changed, composer4, this.$modifier);
-                unit = Unit.INSTANCE;
+                CommonComposables.section(forcedFlags(0), this.$$changed, composer, this.$modifier);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags for a restart: the given changed mask with the force bit added.
+     */
+    private static int forcedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
